Code that reacts to a new editor value can only ask whether it equals the previous one as a whole. The answer is a single yes or no, so anyone who needs to know whether the text, the selection or the composition changed has to repeat the comparisons on the fields. TextFieldValue should report which of its three parts differ from an earlier value, using the same bit numbers copy already takes. It should also tell a real change of characters from a change of annotations only. Equality, copying and construction must give the same results as today.

The value has three parts, and equals already compares each of them: the selection through TextRange.areEqual on the packed longs, then the composition and the text through Intrinsics.areEqual. It joins the three answers with && and returns one boolean. By the time a caller gets false, the useful part, which comparison failed, is gone. That is the gap: the class knows how each field must be compared but exposes only the combined verdict.

This matters because the parts call for different reactions. A moved cursor, a new composition and new characters are separate events for an editor. I know that SwitchFunction checks the selection and the text separately, each with its own helper, and that DispatchFunction4 compares only the plain strings. Each such place has to choose its own comparison, and nothing keeps those choices in line with what equals does.

The natural form for the answer is already in the class. copy takes an int in which 1 stands for the text, 2 for the selection and 4 for the composition. I want changedFields(previous) to return an int with the same numbering, so there is one vocabulary for the parts of a value. Once callers have to test such bits, bare numbers are no longer acceptable, so I give them the names FIELD_TEXT, FIELD_SELECTION and FIELD_COMPOSITION and use those names in copy and in the constructor that takes a mask as well.

I considered three separate public boolean methods instead. They would work, but a caller interested in several parts would make several calls, and "only the selection moved" would become a chain of negations. With a mask it is a single comparison with FIELD_SELECTION. A small result class would read nicely too, but it means an allocation and a new type for something the file already expresses as bits.

The text needs a finer answer than the other two. Comparing the annotated text covers annotations as well as characters, so a restyled but otherwise identical text counts as changed. That is right for equality, yet code that forwards plain strings must not treat it as typing. So I add a fourth bit, CHANGED_CHARACTERS, with the value 8, set only alongside FIELD_TEXT when text.value differs too. FIELD_TEXT on its own then means that the same characters carry other annotations. The bit lies outside the three that copy tests, so it has no effect if it ends up in a mask passed there.

For equals the shortest route would be to return changedFields(other) == 0. I decide against it. The present expression stops at the first difference and leaves the text for last, so two values with different selections are told apart without looking at the text. Building the full mask always compares the text. Instead I move each comparison into a small private method and let both equals and changedFields call those. equals keeps its order and its early exit, and the two cannot drift apart, because neither has a field comparison of its own beyond the extra look at the characters.

Take a previous value with the text "hello", a cursor at 2 and no composition, and a next value that differs only in having the cursor at 3. Today equals gives false and nothing more. Afterwards equals still gives false, and next.changedFields(previous) gives 2. If the next value has the text "hello!" and its cursor at 6, equals is again false while the mask is 1, 8 and 2 together, which is 11. If the characters stay "hello" but gain an annotation and a composition starts, with the cursor unmoved, the mask is 5.

The clamping has one consequence worth knowing. The constructors limit the selection and the composition to the text length, and changedFields compares the stored, clamped values. If the text shrinks from "hello" to "hell" and the caller passes the old cursor position 5, the stored selection moves, so FIELD_SELECTION is reported next to the text bits. I think that is correct, since the cursor really is somewhere else, but it may surprise someone who thinks only about the arguments they passed in.

In copy nothing changes except the spelling of the bits. The undo code in CaseDispatcher passes 4, which keeps the composition and takes the text and selection from the arguments, and it still does exactly that. While there I reword the comment, because the present one ties the case of a cleared composition bit to the i = 5 example, where that bit is set. In the mask constructor a set bit means "use the default" and not "keep", so its comment should say so plainly now that both use the same names.

Passing null as the previous value throws a NullPointerException. I leave that alone: without an earlier value there is no difference to report, and returning every bit would blur "first value" with "everything changed". Comparing a value with itself returns 0 at once.

A test should pin each bit separately by changing one part at a time, including a composition going from null to a range and back. It should cover the annotation-only case, where FIELD_TEXT appears without CHANGED_CHARACTERS, and the shrinking text that drags the selection along. The most valuable check is that changedFields returns 0 exactly when equals returns true, over a handful of mixed pairs. A few copy calls with the literal masks 4 and 5 would confirm that the named bits kept their numbers.

@@ -1,14 +1,23 @@
 /*
  * Immutable editor value made of annotated text, a packed selection and an optional composition
  * range. The constructors clamp the selection, and the composition's start, to the text length
- * through coerceSelection. copy uses a bitmask to choose which fields to keep. Equality and
- * hashing cover all three fields. Saver is a static ObjectPool built from two factories.
+ * through coerceSelection. copy uses a bitmask to choose which fields to keep, and changedFields
+ * reports with the same bits which fields differ from an earlier value. Equality and hashing
+ * cover all three fields. Saver is a static ObjectPool built from two factories.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldValue {
+
+    // One bit per field, shared by copy, changedFields and the constructor that takes a mask.
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_SELECTION = 2;
+    public static final int FIELD_COMPOSITION = 4;
+    // Only reported by changedFields, next to FIELD_TEXT, when the characters themselves differ and
+    // not just their annotations.
+    public static final int CHANGED_CHARACTERS = 8;
 
     public final AnnotatedText text;
     public final long selection;
@@ -36,13 +45,13 @@
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText text, long selection, int i) {
-        // A set bit keeps the existing field: bit 1 keeps the text, bit 2 keeps the selection and
-        // bit 4 keeps the composition. With i = 5, the text and composition are kept, the given
-        // selection is used, and when bit 4 is clear the composition becomes null.
-        if((i & 1) != 0) text = textFieldValue.text;
-        if((i & 2) != 0) selection = textFieldValue.selection;
+        // A set field bit keeps the existing field, a clear one takes the argument. There is no
+        // argument for the composition, so it becomes null when FIELD_COMPOSITION is clear. With
+        // i = FIELD_TEXT | FIELD_COMPOSITION only the selection is replaced.
+        if((i & FIELD_TEXT) != 0) text = textFieldValue.text;
+        if((i & FIELD_SELECTION) != 0) selection = textFieldValue.selection;
 
-        TextRange composition2 = (i & 4) != 0 ? textFieldValue.composition : null;
+        TextRange composition2 = (i & FIELD_COMPOSITION) != 0 ? textFieldValue.composition : null;
 
         return new TextFieldValue(text, selection, composition2);
     }
@@ -53,11 +62,9 @@
         if(!(o instanceof TextFieldValue)) return false;
 
         TextFieldValue other = (TextFieldValue) o;
-        long b = other.selection;
 
-        // The selection is compared with TextRange.areEqual on the packed longs, and the
-        // composition and text with null-safe equality.
-        return TextRange.areEqual(this.selection, b) && Intrinsics.areEqual(composition, other.composition) && Intrinsics.areEqual(text, other.text);
+        // The text comes last, so values with different selections are told apart without it.
+        return hasSameSelection(other) && hasSameComposition(other) && hasSameText(other);
     }
 
     @Override
@@ -74,15 +81,47 @@
         return k + (c1 != null ? Long.hashCode(c1.start) : 0);
     }
 
+    // Tells which parts of this value differ from an earlier one, as a set of FIELD_ bits; 0 means
+    // that the two values are equal. CHANGED_CHARACTERS only appears together with FIELD_TEXT, so
+    // FIELD_TEXT without it means that the same characters carry other annotations.
+    public final int changedFields(TextFieldValue previous) {
+        if(this == previous) return 0;
+
+        int changed = 0;
+
+        if(!hasSameText(previous)) {
+            changed |= FIELD_TEXT;
+            if(!Intrinsics.areEqual(this.text.value, previous.text.value)) changed |= CHANGED_CHARACTERS;
+        }
+        if(!hasSameSelection(previous)) changed |= FIELD_SELECTION;
+        if(!hasSameComposition(previous)) changed |= FIELD_COMPOSITION;
+
+        return changed;
+    }
+
+    private boolean hasSameText(TextFieldValue other) {
+        return Intrinsics.areEqual(this.text, other.text);
+    }
+
+    private boolean hasSameSelection(TextFieldValue other) {
+        // Compared on the packed longs.
+        return TextRange.areEqual(this.selection, other.selection);
+    }
+
+    private boolean hasSameComposition(TextFieldValue other) {
+        // Null-safe, since either value may have no composition.
+        return Intrinsics.areEqual(this.composition, other.composition);
+    }
+
     @Override
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.format(this.selection) + ", composition=" + this.composition + ")";
     }
 
     public TextFieldValue(long selection, String text, int i) {
-        // Bit 1 replaces the text with an empty string, and bit 2 replaces the selection with
-        // TextRange.ZERO; the composition is always null.
-        this((i & 1) != 0 ? "" : text, (i & 2) != 0 ? TextRange.ZERO : selection, (TextRange) null);
+        // Here a set field bit asks for the default: an empty string for FIELD_TEXT and
+        // TextRange.ZERO for FIELD_SELECTION; the composition is always null.
+        this((i & FIELD_TEXT) != 0 ? "" : text, (i & FIELD_SELECTION) != 0 ? TextRange.ZERO : selection, (TextRange) null);
     }
 
     public TextFieldValue(String text, long selection, TextRange composition) {
